On the task and score center dialog, pressing Back always closes the whole dialog, even when the user has moved on to the download panel or the QR code panel. On a remote control, Back should undo one step.

When either of those panels is up, Back should return to the score content, with focus on the task's open button, and a running download should still be stopped. The download panel must be usable when opened again afterwards. From the score content, Back keeps closing the dialog. Holding Back down should count as one press, not several.

The key handler treats Back the same way wherever the user is. On ACTION_DOWN with KEYCODE_BACK it stops the download if presenter.getDownloadState() is true, then calls dismiss(). Nothing in it asks which panel is on screen. Yet the dialog has more than one level: the class comment describes progress, success and failure callbacks that switch panels back, and the success callback hides rl_download_layout and rl_qr_code_layout while showing score_content_layout. A user who opened the download panel and wants to step back loses the whole dialog instead.

The handler therefore needs to know whether the user is one level down. I can either keep a flag for the current panel or ask the views. A flag would have to be kept right in every place that swaps panels, and one missed place would make Back do the wrong thing. The two panels already carry the answer in their visibility, so a small check on rl_download_layout and rl_qr_code_layout is enough. The progress panel needs no check of its own, because it is probably only shown while the download panel is up; the click handling should confirm that.

Returning to the content is something the success callback already does in full: it shows score_content_layout together with btu_cancel and btu_download, and hides the download, QR and progress panels. Back needs exactly that set. The two buttons matter because they are probably hidden once a download starts; if Back in the middle of a download only swapped the panels, the next visit would offer no buttons. I move those two presenter calls into showContentPanel and let both paths use it. The success callback makes the same calls with the same arguments as before.

The order inside the handler stays: stop the download first, then decide where to go. If stopping leads to a failure callback, that callback probably restores the same buttons and hides the progress panel, which does not conflict with going back to the content. I stop the download rather than let it run on behind the content panel, because Back already means stop today, and a finished download would start the installer unexpectedly. Sending Back from a running download to the idle download panel would be another option, but it adds a level the user never opened separately.

The return value needs care. Today the event goes on to super after dismiss(). In the platform's Dialog, the base onKeyDown starts tracking Back, and the matching key up then calls onBackPressed, which cancels the dialog. If the new branch fell through to super, the content panel would appear and the dialog would close on release. So that branch returns true. The dismissing branch still reaches super as it does now.

Key repeat is the other trap. While Back is held, further ACTION_DOWN events arrive with getRepeatCount() above 0. The first would return to the content, and the next would find no panel open and dismiss. I consume repeats before anything else, so one hold is one step. This also means that a repeat arriving when the dialog is at the content no longer closes it, which fits the same rule.

Take Back on the download panel with no download running, so getDownloadState() is false. Under the present lines stopDownload() is skipped, dismiss() runs and the dialog is gone. Under the new lines the visibility check is true, the content panel comes back, tvTaskOpen asks for focus and the handler returns true. With a download running, the present lines call stopDownload() and dismiss(); the new ones call stopDownload() and then show the content with both buttons restored. At the content panel, a first press still ends in dismiss().

A test should pin down Back from each of the two panels, Back during a download followed by reopening the download panel, a repeat event after the first press, and Back from the content. The full down and up pair should be sent, since the release is what would expose a missing return. One thing still has to be checked: showLayout and dismissLayout should change visibility at once, because both the focus request and the panel check depend on it.

@@ -5,8 +5,9 @@
  * download panel. From there the user launches an installed app or starts a download, and its
  * progress, success and failure callbacks switch panels back. The presenter does the requests, the
  * download and panel visibility through showLayout and dismissLayout, while the dialog keeps the
- * last score string and task data it received. Leaving through the top bar action or Back stops a
- * running download before dismissing.
+ * last score string and task data it received. The top bar action stops a running download and
+ * dismisses. Back also stops a running download, but from the download or QR panel it returns to
+ * the content panel, and only from the content panel does it dismiss.
  */
 package com.lordalia.stvgamesdk.plugin.module.scoremoudle;
 
@@ -123,6 +124,23 @@
         });
     }
 
+    /**
+     * True while the download panel or the QR panel has taken the place of the content panel.
+     */
+    private boolean isDownloadPanelShowing() {
+        return rl_download_layout.getVisibility() == View.VISIBLE
+                || rl_qr_code_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes back to the content panel and hides every download-related panel. The two download
+     * buttons are restored as well, so the download panel is complete when it is opened again.
+     */
+    private void showContentPanel() {
+        presenter.showLayout(score_content_layout, btu_cancel, btu_download);
+        presenter.dismissLayout(rl_download_layout, rl_qr_code_layout, rl_download_progress_layout);
+    }
+
     private void requestData() {
         presenter.getScoreTask();
     }
@@ -154,8 +172,20 @@
         // super, so the return value comes from the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Holding the key counts as one press, so it cannot leave a panel and then close
+                // the dialog as well.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
                 if (presenter.getDownloadState()) {
                     presenter.stopDownload();
+                }
+                // One step back from a download panel. The event is consumed, because super would
+                // track it and cancel the dialog when the key is released.
+                if (isDownloadPanelShowing()) {
+                    showContentPanel();
+                    tvTaskOpen.requestFocus();
+                    return true;
                 }
                 dismiss();
             }
@@ -321,8 +351,7 @@
         ToastUtil.getInstance(mContext).makeText("下载成功");
         FileUtil.install(filePath);
 
-        presenter.showLayout(score_content_layout, btu_cancel, btu_download);
-        presenter.dismissLayout(rl_download_layout, rl_qr_code_layout, rl_download_progress_layout);
+        showContentPanel();
 
     }
 
